Screens that show a machine's status have to compare the State text against bare strings like "4" and remember what each code means. Nothing in the bean names the codes, and no safe conversion of State to a number exists. Missing or malformed values would make a naive parse throw. Readers need a simple, non-throwing way to read a machine's state code and to test it against named states.

The bean keeps every field as text, and State is no exception. The only record of what its values mean is the trailing comment on the field, "1空闲 2待机 3加工 4故障 5离线". The Javadoc above it says a reader who wants the number must parse it, and that the String "4" is not the number 4. So any screen that wants to flag a faulty or offline machine has to hard-code a literal and compare strings, or call Integer.parseInt itself. Elsewhere in the program, fields such as Exchange are already checked with item.getExchange().equals("0"), which shows the habit. Done that way, a null State throws NullPointerException. Done with parseInt, a blank or odd value throws NumberFormatException.

I want the codes to have names and the parsing to live in one place. I will add int constants for the five documented states next to the field. The comments stay the single source of meaning. I will also add a parse method that returns 0 for anything it cannot read. I considered following the getItemType pattern, which parses and throws. That fits view types, where a bad value is a programming error. But State comes from the server and may be missing, and a list row should not crash because one machine has no state. So the new method catches NumberFormatException and checks for null instead. It also trims surrounding spaces, since a padded value still carries a valid code.

Naming matters here because the bean is probably turned into JSON for requests. A new public getXxx or isXxx method would likely be picked up by getter-based mappers as an extra property and change what goes over the wire. So I call the parser parseStateCode, and the check hasState takes a parameter. Neither looks like a bean property. The constants are static, so Java serialization of instances is unaffected. State itself stays a String, and getState and setState do not change, so every existing caller keeps what it gets today. I will reword the field's Javadoc so it points to the new method instead of only warning that parsing is needed.

For examples: today, code that wants the fault state must write "4".equals(getState()). With State set to " 4" that check is false, and Integer.parseInt(" 4") throws. After the change, parseStateCode returns 4 for both "4" and " 4", so hasState(STATE_FAULT) is true for either. With State null, parseStateCode returns 0 and hasState(STATE_OFFLINE) is false, where a naive parse would have thrown. With "3.0" the result is also 0, matching how getItemType treats such text as invalid, but without the exception.

Edge cases: hasState(0) always answers false, so the "unparseable" sentinel can never be mistaken for a real state. Values outside 1–5, such as "7", parse to 7 and match none of the constants. I leave them as they are rather than clamping them, because the server may add codes later. A test should set State to "4", " 5", null, "" and "x", and assert the parse results 4, 5, 0, 0 and 0. It should also assert that hasState(STATE_FAULT) is true only in the first case.

@@ -222,8 +222,17 @@
     private String Lat;//纬度
     private String Ability;
     /**
-     * The codes are kept as text, so a reader wanting the number must parse it, and the String "4"
-     * is not equal to the number 4.
+     * Machine state codes carried as text in State.
+     */
+    public static final int STATE_IDLE = 1;
+    public static final int STATE_STANDBY = 2;
+    public static final int STATE_PROCESSING = 3;
+    public static final int STATE_FAULT = 4;
+    public static final int STATE_OFFLINE = 5;
+
+    /**
+     * The codes are kept as text, so the String "4" is not equal to the number 4; use
+     * parseStateCode or hasState to read them as STATE_ numbers.
      */
     private String State;//1空闲 2待机 3加工 4故障 5离线
     private String Accuracy;//加工精度
@@ -286,4 +295,27 @@
     public int getItemType() {
         return Integer.parseInt(getType());
     }
+
+    /**
+     * Parses State into one of the STATE_ codes. Surrounding spaces are ignored; null, empty or
+     * non-numeric text gives 0, which matches no code. Unlike getItemType this never throws.
+     */
+    public int parseStateCode() {
+        String state = getState();
+        if (state == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(state.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether State holds the given code, for example hasState(STATE_FAULT) for "4".
+     */
+    public boolean hasState(int code) {
+        return code != 0 && parseStateCode() == code;
+    }
 }
